The stepper tests check clicking and typing only apart from each other. Nothing checks that the add and delete buttons continue from a number the user has just typed. Nothing checks that they continue from the number NumberView1 keeps after it rejects text. A stepper that silently jumps back to its last clicked count would pass today. The tests should pin the mixed flow for both steppers.

The first stepper test clicks add and delete on NumberView, then types "5" into the tv_num field and checks that getNum gives 5. It stops there. The typed-digits test types "12" into NumberView1 and then sets a lone "-" and ten nines, which are both rejected. It checks that getNum still gives 12, and it also stops there. So each stepper is tested for clicks and for typing, but never for a click that follows typing. That is the path a real user takes: type a quantity, then nudge it with the buttons. A widget that keeps its own click counter apart from the text would pass every current check and still behave wrongly on screen.

I want to sharpen the two existing tests rather than write a third one. Both tests already leave the view in the state I need: a typed number for NumberView and a kept number after rejected input for NumberView1. Building new views and retyping would only repeat those setup lines. The added checks go right after the existing assertions, so nothing that is checked today is dropped or loosened.

For NumberView, I keep the field in a local so I can read it back. After "5", one add click should give 6, and the field should read "6". The change the listener received last should also be 6. I check only the last element of changes, not the whole list. Whether setText alone makes the view report a change is not pinned by these tests, and I do not want to assert something about that by accident. Two delete clicks then bring it to 4, again checked through getNum, the field text and the last reported change. This stays well above 0, so the floor behaviour already tested earlier in the method does not interfere.

For NumberView1, the interesting case is stepping from the kept number. The field was last set to ten nines, which overflow an int, so the view still holds 12. An add click should therefore give 13, not some value derived from the overflowing text. The field should then show "13", which also proves the widget rewrites the rejected text with the stepped value. A delete click returns it to 12 and "12".

As examples, NumberView at 5 gives 6 after add and 4 after two deletes, with "6" and "4" in the field. NumberView1 holding 12 while its field reads "9999999999" gives 13 and "13" after add, then 12 and "12" after delete. These expectations rest on getNum reading a stored value kept in step with the text. The overflow checks already show this, since they return the last fitting number rather than parsing the field afresh. It is probably the same value the buttons step from, and that is exactly what these checks pin down.

@@ -44,8 +44,20 @@
 		view.findViewById(R.id.iv_del).performClick();
 		assertEquals(0, view.getNum());
 		assertEquals(List.of(1, 2, 1, 0), changes);
-		((EditText) view.findViewById(R.id.tv_num)).setText("5");
+		EditText field = (EditText) view.findViewById(R.id.tv_num);
+		field.setText("5");
 		assertEquals(5, view.getNum());
+		// The buttons step from the typed number, not from the last clicked count, and the view
+		// reports each stepped value.
+		view.findViewById(R.id.iv_add).performClick();
+		assertEquals(6, view.getNum());
+		assertEquals("6", field.getText().toString());
+		assertEquals(Integer.valueOf(6), changes.get(changes.size() - 1));
+		view.findViewById(R.id.iv_del).performClick();
+		view.findViewById(R.id.iv_del).performClick();
+		assertEquals(4, view.getNum());
+		assertEquals("4", field.getText().toString());
+		assertEquals(Integer.valueOf(4), changes.get(changes.size() - 1));
 	}
 
 	@Test
@@ -90,6 +102,14 @@
 		foodField.setText("-");
 		foodField.setText("9999999999");
 		assertEquals(12, food.getNum());
+		// A click steps from the kept number, and the field then shows the stepped value in place
+		// of the rejected text.
+		food.findViewById(R.id.iv_add).performClick();
+		assertEquals(13, food.getNum());
+		assertEquals("13", foodField.getText().toString());
+		food.findViewById(R.id.iv_del).performClick();
+		assertEquals(12, food.getNum());
+		assertEquals("12", foodField.getText().toString());
 	}
 
 	@Test
